The signed-in user's derived values are worked out from scratch on every read. Asking for the full name, the avatar initials or the date of birth as a Date rebuilds strings or parses the same text again, even though the underlying fields rarely change. Screens that read these while drawing pay for it each time. Repeated reads on an unchanged user should be cheap. Results must stay exactly as they are, including after a name, birth date, device language or time zone change, and the JSON and serialized forms must not change.

Three getters here do real work for an answer that hardly ever changes. getFullName starts from an empty string, appends the first name, appends a space and the last name, and then trims. getAvatarName picks two characters, joins them through an empty string and upper-cases the result. getDateOfBirthAsDate hands mDateOfBirth and the pattern yyyy-MM-dd to DateTimeUtilsX.formatStringIntoDate each time. None of them keeps anything between calls.

The date is the heaviest of the three, since a pattern-based parse probably builds a formatter and its calendar before it looks at the ten characters. The two string getters are lighter, but each leaves short-lived objects behind on every call, and names and initials are exactly what gets read while views are being bound. BookingConfirmFragment, for one, takes its name from getFullName. One user object serves many reads, so the same answer is produced again and again.

Take a user with first name "ana" and last name "lee". Today every getFullName call makes "ana", then "ana lee", then trims, and every getAvatarName call makes "al" and then "AL". With the new lines the first call does the same work and remembers the result, and the second call compares two references and returns the remembered "ana lee". The initials behave the same way, with one extra locale comparison before "AL" comes back.

The obvious alternative is to compute the values in setFirstName, setLastName and setDateOfBirth, or to clear a remembered value there. That is wrong for this class. The fields carry SerializedName annotations, and Gson writes such fields directly without going through setters, so a setter-based scheme would depend on a step that does not always run. I prefer to store each result beside the inputs that produced it and check those inputs on read. Then it does not matter who wrote the field.

For the strings the check can be a plain reference comparison. String is immutable, so the same reference always means the same text. If somebody sets an equal but separate string, the check fails and the value is rebuilt once, which costs a little and is still correct. A null name compares cleanly as well, so a user without a last name benefits like any other.

The initials have a hidden input: toUpperCase without an argument uses the default locale. With first name "ida" and last name "lee", an English default gives "IL", while a Turkish one gives a dotted capital I followed by L. The app deals with language changes at run time through LocaleReceiver, so remembering the initials by name alone could leave a stale answer. I read Locale.getDefault once, pass it to toUpperCase explicitly and keep it with the result, which matches what the argument-free call does.

The date has a similar dependency. A text such as "1990-05-17" carries no zone, so the instant it maps to probably follows the default time zone inside formatStringIntoDate, and the parser may consult the default locale too. I keep both with the parsed date and compare them on each read. TimeZone.getDefault may hand out a copy, but that should be far less work than a parse. What formatStringIntoDate really consults still has to be checked, though keying on both defaults is the cautious choice either way.

Date is mutable, which the strings are not. Returning the remembered Date itself would let one caller's setTime alter what the next caller sees, a hazard that probably does not exist today because each call parses afresh. So the remembered instance never leaves its holder, and every call receives a new Date with the same time. Creating that small object is cheap. For "1990-05-17", two calls today mean two parses; afterwards they mean one parse and two equal but separate Date objects.

A birth date that does not parse needs care too. If formatStringIntoDate returns null, that null is remembered as a result, and later reads return null without trying again, because the question is whether a holder exists and matches, not whether its date is null. If the parser throws, the assignment is never reached, nothing is stored, and the next call throws just as it would now.

The user object is probably read from more than one thread, so I do not want loose fields holding an input and an output that could be seen half updated. Each result lives in a small holder whose fields are all final, and the getter copies the holder reference into a local before testing it. Two threads may both build the value on a first read, which is harmless, but neither can pair one name with another name's result. That avoids any locking on the read path.

The names are also read once into locals, and the same locals are used for both the check and the build. If the builder went back to mFirstName itself, another thread could change the field in between and a result would be filed under the wrong key. getAvatarName keeps going through getFirstName and getLastName, as it does today, so a subclass or mock that overrides them still has its say.

The stored forms must not move. Marking the three holder fields transient keeps Gson from reading or writing them and keeps Java serialization from touching them, so the holders need not be Serializable. They are private as well, because private transient fields and private methods do not enter the default serial version computation, so earlier serialized users should stay readable. After deserialization the holders are simply null and the first read fills them.

I deliberately leave the age alone. The comment on getDateOfBirthAsDate says that getAge goes through DateTimeUtils.parse, which accepts more forms than the fixed pattern, so sharing this parsed date would change the answer for date-time input. An age also depends on the current day, so it would need a different rule for going stale. Keeping it out holds this work to values whose inputs can all be checked exactly.

Tests should pin the results first: "ana" with "lee" gives "ana lee" and "AL", only "ana" gives "ana" and "A " with its trailing space, only "Lee" gives "Lee", and no names give an empty full name and two spaces for the initials. Then they should read, change the last name to "Tan" and expect "ana Tan" and "AT". A locale switch between two reads of "ida" should change the initials. For dates, mutating one returned Date must not affect the next, a new birth date or time zone must show at once, and a JSON round trip after all three reads must contain no extra keys.

@@ -4,6 +4,9 @@
  * verification checks). The employers array and the employee are linked: each of their setters
  * copies the first employer's code number into the employee, so the code ends up on the employee
  * in whichever order the two are set. toModel hands back this same instance for MapToModel.
+ * Full name, initials and the parsed date of birth are remembered together with the inputs they
+ * were made from. The inputs are compared on each read, since Gson fills the fields without
+ * calling the setters.
  */
 package com.lantedor.oldArch.common.model;
 
@@ -21,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class User implements Serializable, MapToModel<User> {
 
@@ -104,6 +109,14 @@
     @SerializedName("profile_picture")
     private ProfilePicture profilePicture;
 
+    // Remembered results. Private and transient, so neither the JSON nor the serialized form
+    // knows about them; null until the first read.
+    private transient FullNameMemo fullNameMemo;
+
+    private transient AvatarNameMemo avatarNameMemo;
+
+    private transient BirthDateMemo birthDateMemo;
+
     public void setAuthToken(String authToken) {
         mAuthToken = authToken;
     }
@@ -158,10 +171,23 @@
 
     /**
      * Parses with DateTimeUtilsX and the fixed pattern yyyy-MM-dd, whereas getAge goes through
-     * DateTimeUtils.parse, which also accepts the date-time forms.
+     * DateTimeUtils.parse, which also accepts the date-time forms. The text is parsed again only
+     * when it, the default time zone or the default locale has changed; each call returns a Date
+     * of its own, which the caller may modify.
      */
     public Date getDateOfBirthAsDate() {
-        return DateTimeUtilsX.formatStringIntoDate(mDateOfBirth, "yyyy-MM-dd");
+        String dateOfBirth = mDateOfBirth;
+        TimeZone timeZone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+
+        BirthDateMemo memo = birthDateMemo;
+        if (memo == null || !memo.matches(dateOfBirth, timeZone, locale)) {
+            memo = new BirthDateMemo(dateOfBirth, timeZone, locale,
+                    DateTimeUtilsX.formatStringIntoDate(dateOfBirth, "yyyy-MM-dd"));
+            birthDateMemo = memo;
+        }
+
+        return memo.copyDate();
     }
 
     public void setDateOfBirth(String dob) {
@@ -274,13 +300,26 @@
      * Lee", which trim turns into "Lee"; with neither name the result is "".
      */
     public String getFullName() {
+        String firstName = mFirstName;
+        String lastName = mLastName;
+
+        FullNameMemo memo = fullNameMemo;
+        if (memo == null || !memo.matches(firstName, lastName)) {
+            memo = new FullNameMemo(firstName, lastName, buildFullName(firstName, lastName));
+            fullNameMemo = memo;
+        }
+
+        return memo.fullName;
+    }
+
+    private static String buildFullName(String firstName, String lastName) {
         String fullName = "";
 
-        if (!TextUtils.isEmpty(mFirstName))
-            fullName = fullName + mFirstName;
-
-        if (!TextUtils.isEmpty(mLastName))
-            fullName = fullName + " " + mLastName;
+        if (!TextUtils.isEmpty(firstName))
+            fullName = fullName + firstName;
+
+        if (!TextUtils.isEmpty(lastName))
+            fullName = fullName + " " + lastName;
 
         return fullName.trim();
     }
@@ -354,18 +393,33 @@
      * gives "A " with a trailing space.
      */
     public String getAvatarName() {
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        Locale locale = Locale.getDefault();
+
+        AvatarNameMemo memo = avatarNameMemo;
+        if (memo == null || !memo.matches(firstName, lastName, locale)) {
+            memo = new AvatarNameMemo(firstName, lastName, locale,
+                    buildAvatarName(firstName, lastName, locale));
+            avatarNameMemo = memo;
+        }
+
+        return memo.avatarName;
+    }
+
+    private static String buildAvatarName(String firstName, String lastName, Locale locale) {
         char firstInitialName = ' ';
         char lastInitialName = ' ';
 
-        if (getFirstName() != null && getFirstName().length() > 0) {
-            firstInitialName = getFirstName().charAt(0);
-        }
-
-        if (getLastName() != null && getLastName().length() > 0) {
-            lastInitialName = getLastName().charAt(0);
-        }
-
-        return (firstInitialName + "" + lastInitialName).toUpperCase();
+        if (firstName != null && firstName.length() > 0) {
+            firstInitialName = firstName.charAt(0);
+        }
+
+        if (lastName != null && lastName.length() > 0) {
+            lastInitialName = lastName.charAt(0);
+        }
+
+        return (firstInitialName + "" + lastInitialName).toUpperCase(locale);
     }
 
     /**
@@ -412,4 +466,73 @@
     public User toModel() {
         return this;
     }
+
+    /**
+     * A full name with the names it was built from. Strings are immutable, so comparing
+     * references is enough; an equal but separate string only causes one rebuild.
+     */
+    private static final class FullNameMemo {
+        final String firstName;
+        final String lastName;
+        final String fullName;
+
+        FullNameMemo(String firstName, String lastName, String fullName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.fullName = fullName;
+        }
+
+        boolean matches(String firstName, String lastName) {
+            return this.firstName == firstName && this.lastName == lastName;
+        }
+    }
+
+    /**
+     * Initials with their names and the locale that upper-cased them.
+     */
+    private static final class AvatarNameMemo {
+        final String firstName;
+        final String lastName;
+        final Locale locale;
+        final String avatarName;
+
+        AvatarNameMemo(String firstName, String lastName, Locale locale, String avatarName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.locale = locale;
+            this.avatarName = avatarName;
+        }
+
+        boolean matches(String firstName, String lastName, Locale locale) {
+            return this.firstName == firstName && this.lastName == lastName
+                    && this.locale.equals(locale);
+        }
+    }
+
+    /**
+     * A parsed date of birth, null when the text gave no date. The Date kept here is never handed
+     * out, because callers could modify it.
+     */
+    private static final class BirthDateMemo {
+        final String text;
+        final TimeZone timeZone;
+        final Locale locale;
+        final Date date;
+
+        BirthDateMemo(String text, TimeZone timeZone, Locale locale, Date date) {
+            this.text = text;
+            this.timeZone = timeZone;
+            this.locale = locale;
+            this.date = date;
+        }
+
+        boolean matches(String text, TimeZone timeZone, Locale locale) {
+            return this.text == text && this.timeZone.equals(timeZone)
+                    && this.locale.equals(locale);
+        }
+
+        Date copyDate() {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
